One malformed optional value in a chest entry currently makes the conversion of that entry throw. If resources is present but is a JSON null or anything else that is not an object, or if a whole-number field holds text that is not an integer, no item comes back. Such a resources value should count as no resources, and an unreadable number should read as 0, the same as when the key is absent. Well-formed entries must convert exactly as they do now.

The converter already treats its fields as optional, but only in one sense: a key that is absent gets a default. A key that is there with a useless value is another matter. For resources, the present check is resourceElement != null, and Gson's get returns Java null only when the key does not exist. An explicit JSON null comes back as a JsonNull instance, passes that check, and then getAsJsonObject throws IllegalStateException. An array or a plain string in that position fails the same way.

The integer fields have a similar hole. Each one checks the primitive for null and then calls getAsInt. For a primitive holding a number that is fine, but for one holding text Gson parses the string as an int, so text that is not an integer raises NumberFormatException. A boolean takes the same route through its string form. ResourceCasketsDeserializer passes this converter to JsonUtils.getArray for the chests array, so an exception here probably costs the user every chest in the list, not just the odd one. That depends on whether getArray catches anything, which still has to be checked.

Take an entry with id 7, hours 4, count 2 and resources set to null. Today the id, hours and count are set, isOpened is read, and then the getAsJsonObject call throws, so the finished item is never returned. With an isJsonObject test added to the condition, resourceObject is null, the block that fills in the amounts is skipped, and the item comes back with its 7, 4 and 2 and null resources. Likewise, resources with wood 100 and stone "n/a" throws today at stone; afterwards it gives wood 100 and stone 0, and iron and gold are still read.

For resources I want null and not an empty Resources instance. The comment beside that code draws a deliberate line between no resources and zero of each, and a value that is not an object tells us nothing about amounts, so it belongs on the null side. Testing isJsonObject also covers more than testing isJsonNull would: an empty array, which some servers send for an empty map, is handled too, with no extra branch.

For the numbers, the same two lines are repeated for id, hours, count and the four resource amounts. Putting a try block around each would be noisy, and one try around the whole conversion would throw away the good fields along with the bad. A small private getInt that reads one named value and falls back to 0 keeps each failure local to its field. It catches only NumberFormatException, so a different kind of fault still surfaces. The fallback matches what an absent key already gives, so no new value appears for callers to deal with.

There are limits to accept. Text such as "12" still parses to 12, while "12.0" as text does not parse as an int and becomes 0 where it used to throw. Real JSON numbers go through the same getAsInt as before, so their results do not move. An unreadable id also becomes 0, which is not a useful identifier, but it is already the result for a missing id, and I prefer one rule to two. imageUrl and isOpened need nothing here: getAsString and getAsBoolean do not throw on text. How JsonUtils.getPrimitive itself treats a JSON null or a nested object under a scalar key is its own affair and still has to be checked separately.

The class comment has to follow, since it says null results only from a missing key and ties the defaults only to a null primitive. Tests should pin resources as JSON null, as an empty array and as an absent key, all giving null; a resources object with one bad amount keeping the other three; text "n/a" and a boolean in count giving 0; text "12" giving 12; and a fully valid entry coming through unchanged. An empty resources object should still give a non-null instance with four zeros, so that the distinction from null is not lost.

@@ -1,7 +1,9 @@
 /*
  * Converts one JSON element of a chest list into a ResourceCasketsEntity.ChestsItem, reading each
- * scalar through JsonUtils.getPrimitive and using a default whenever that call returns null. The
- * optional nested resources object becomes a Resources instance, or null when the key is missing.
+ * scalar through JsonUtils.getPrimitive and using a default whenever that call returns null. An
+ * integer field whose value does not parse as an int also falls back to its default, 0. The
+ * optional nested resources object becomes a Resources instance, or null when the key is missing
+ * or holds anything other than a JSON object.
  * As a JsonUtils.ElementConverter, it is the converter ResourceCasketsDeserializer passes to
  * JsonUtils.getArray for the chests array.
  */
@@ -26,34 +28,44 @@
         ResourceCasketsEntity.ChestsItem chestsItem = new ResourceCasketsEntity.ChestsItem();
         JsonPrimitive primitive = JsonUtils.getPrimitive(itemChestsObject, "imageUrl");
         chestsItem.setImageUrl(primitive != null ? primitive.getAsString() : null);
-        primitive = JsonUtils.getPrimitive(itemChestsObject, "id");
-        chestsItem.setId(primitive != null ? primitive.getAsInt() : 0);
-        primitive = JsonUtils.getPrimitive(itemChestsObject, "hours");
-        chestsItem.setHours(primitive != null ? primitive.getAsInt() : 0);
-        primitive = JsonUtils.getPrimitive(itemChestsObject, "count");
-        chestsItem.setCount(primitive != null ? primitive.getAsInt() : 0);
+        chestsItem.setId(getInt(itemChestsObject, "id"));
+        chestsItem.setHours(getInt(itemChestsObject, "hours"));
+        chestsItem.setCount(getInt(itemChestsObject, "count"));
         primitive = JsonUtils.getPrimitive(itemChestsObject, "isOpened");
         // A missing isOpened reads as false, because the && stops before getAsBoolean runs.
         chestsItem.setOpened(primitive != null && primitive.getAsBoolean());
         JsonElement resourceElement = itemChestsObject.get("resources");
-        JsonObject resourceObject = resourceElement != null ? resourceElement.getAsJsonObject() : null;
+        // An explicit JSON null arrives as a JsonNull element, not as a Java null, so the kind of
+        // the element is checked as well as its presence.
+        JsonObject resourceObject = resourceElement != null && resourceElement.isJsonObject()
+                ? resourceElement.getAsJsonObject() : null;
         ResourceCasketsEntity.ChestsItem.Resources resource = null;
         // Without a resources object the item gets null resources rather than an all-zero
         // instance, so "no resources" stays distinct from "zero of each".
         if (resourceObject != null) {
             resource = new ResourceCasketsEntity.ChestsItem.Resources();
-            primitive = JsonUtils.getPrimitive(resourceObject, "wood");
-            resource.setWood(primitive != null ? primitive.getAsInt() : 0);
-            primitive = JsonUtils.getPrimitive(resourceObject, "stone");
-            resource.setStone(primitive != null ? primitive.getAsInt() : 0);
-            primitive = JsonUtils.getPrimitive(resourceObject, "iron");
-            resource.setIron(primitive != null ? primitive.getAsInt() : 0);
-            primitive = JsonUtils.getPrimitive(resourceObject, "gold");
-            resource.setGold(primitive != null ? primitive.getAsInt() : 0);
+            resource.setWood(getInt(resourceObject, "wood"));
+            resource.setStone(getInt(resourceObject, "stone"));
+            resource.setIron(getInt(resourceObject, "iron"));
+            resource.setGold(getInt(resourceObject, "gold"));
         }
         chestsItem.setResources(resource);
         return chestsItem;
     }
 
+    // Gives 0 when getPrimitive returns null, and also when the value is text or a boolean that
+    // does not parse as an int, which getAsInt reports with NumberFormatException.
+    private static int getInt(JsonObject object, String name) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(object, name);
+        if (primitive == null) {
+            return 0;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ChestsItemDeserializer() {}
 }
